Phone validation only accepts mobile numbers starting with 13, 14, 15 or 18. Numbers on the newer 16, 17 and 19 ranges are rejected when searching contacts, looking up family members or registering, even though they are ordinary mobile numbers. Please accept every mainland mobile prefix from 13 to 19. The two-digit partial check and the full-number checks must keep agreeing on which prefixes are valid.

Today `checkPhone` and `checkNumber` each declare their own local `RegexPhone` with the same value, `"^13.*|^14.*|^15.*|^18.*"`. `checkNumber` also has a separate `RegexPrefix` of `"[3458]"` for its two-digit case. That makes three hand-maintained copies of one fact: which second digits a mobile number may carry after its leading 1. None of the copies includes 6, 7 or 9, so an 11-digit number such as 17012345678 passes `isNumber` and the length test but then fails the pattern. Callers that search contacts or fetch family members through `checkPhone` silently treat such a number as "not a phone". The registration and creation screens, which go through `checkNumber`, reject it as well.

I want one source of truth. A single pattern for the permitted second digit, `"[3-9]"`, becomes a private static constant, and the full-number pattern is built from it as `"^1" + PHONE_SECOND_DIGIT + ".*"`. `checkPhone` and `checkNumber`'s 11-digit case match against the built pattern, and `checkNumber`'s two-digit case matches the second character against the digit class itself. Editing the three literals in place would also fix today's gap. It would leave the same trap for the next range, though, and a future edit that updates one copy and forgets another would make the partial check and the full check disagree. The constants sit directly above `checkPhone`, next to the two methods that use them. The local `RegexPrefix` inside `checkJiaBarcode` concerns barcodes and stays as it is.

A few behaviours need care. `checkNumber`'s two-digit case still checks only the second character, so 94 keeps passing and 97 now also passes. The doc comment says so explicitly, and I keep that looseness rather than tightening it, because tightening it is not what this change is about. Second digits 0, 1 and 2 remain rejected, so 12012345678 is still false for `checkPhone`, and "12" is still false for `checkNumber`. The 11-character length requirement, the digits-only precondition and the single-digit case 1 are untouched. Both doc comments name the old prefixes, and checkPhone's gives 17000000000 as a failing example, so they have to be rewritten, with 12000000000 as checkPhone's new failing example.

Concretely, `checkPhone("17012345678")` gives false under the present lines and true under the new ones. `checkPhone("19912345678")` goes from false to true in the same way. `checkNumber("16")` changes from false to true, while `checkNumber("12")` stays false. `checkPhone("13800000000")` stays true.

A test should show that for every 11-digit string from 10… to 19… the two methods agree. The second digits 3 through 9 should be accepted and 0 through 2 rejected. For every two-digit input, `checkNumber` should accept exactly the second digits 3 through 9. The callers probably treat a true result as "search by phone", so contact lookup will now route 17x and 19x numbers down the phone path, which is the intended effect.

@@ -92,15 +92,23 @@
 
 
     /**
-     * True only for exactly 11 ASCII digits starting with 13, 14, 15 or 18. For example,
-     * 13800000000 passes and 17000000000 fails. No toast is shown.
+     * Second digits a mobile number may carry after its leading 1, covering the 13 to 19 ranges.
+     * Shared by checkPhone and by the two-digit and 11-digit cases of checkNumber so that the
+     * partial and full checks always agree.
+     */
+    private static final String PHONE_SECOND_DIGIT = "[3-9]";
+
+    private static final String PHONE_REGEX = "^1" + PHONE_SECOND_DIGIT + ".*";
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 1 followed by 3 through 9. For example,
+     * 13800000000 and 17000000000 pass and 12000000000 fails. No toast is shown.
      */
     public static boolean checkPhone(String decode, Context context, DataManager mDataManager) {
-        final String RegexPhone = "^13.*|^14.*|^15.*|^18.*";
         boolean isNumber = decode.length() == 11;
 
         if (isNumber(decode) && isNumber) {
-            isNumber = decode.matches(RegexPhone);
+            isNumber = decode.matches(PHONE_REGEX);
         } else {
             isNumber = false;
         }
@@ -109,13 +117,11 @@
     }
 
     /**
-     * Accepts three shapes: the single digit 1; any two digits whose second is 3, 4, 5 or 8, with
+     * Accepts three shapes: the single digit 1; any two digits whose second is 3 through 9, with
      * the first digit unchecked, so both 13 and 94 pass; or an 11-digit phone number as in
      * checkPhone. Every other length is false.
      */
     public static boolean checkNumber(String decode, Context context, DataManager mDataManager) {
-        final String RegexPrefix = "[3458]";
-        final String RegexPhone = "^13.*|^14.*|^15.*|^18.*";
         boolean isNumber;
         if (isNumber(decode)) {
 
@@ -128,11 +134,11 @@
 
                 case 2:
                     String c2 = decode.substring(1, 2);
-                    isNumber = c2.matches(RegexPrefix);
+                    isNumber = c2.matches(PHONE_SECOND_DIGIT);
                     break;
 
                 case 11:
-                    isNumber = decode.matches(RegexPhone);
+                    isNumber = decode.matches(PHONE_REGEX);
                     break;
 
                 default:
